The code that turns cached batches into requests and results repeats itself. Looking up the request manager is written out twice, building a result item from a response is written out twice, and the report-and-send sequence appears four times across the three request modes. A correction to one copy can easily miss the others. The grouping step also creates a list it never uses and looks each key up twice. Please reduce each of these to a single statement of the rule. Requests, their order, timestamps, retry decisions and callback results must stay exactly as they are.

The code I want to tidy takes a batch of cached entries, sends it and reports back what happened. None of the steps is complicated, but several are spelled out in more than one place, and the copies differ just enough that a reader has to compare them argument by argument to learn that they mean the same thing. That comparison is the real cost, and it is what I want to remove without altering anything sent or handed back.

The worst case is requestBid. Mode 2 builds a report and sends it, then builds a second report and sends that. Mode 3 does it once, and the fallback does it once more. That makes four pairs of buildReport and requestWithSlot. In every pair the boolean given to buildReport equals the boolean given to requestWithSlot, and the slot id always comes from getFirstSlotId on the events the method received, never on the converted ones. Those are two rules of this method, yet today they hold only because four places happen to agree.

So I want one private method that takes the events to report, the original events, a timestamp, the device info and a single flag. It builds the report, then sends it. With one flag parameter, a report marked one way can no longer be sent the other way by accident. With the original events as a separate parameter, the slot rule is stated once and the reader can see why two lists are passed.

I considered letting that method read the clock and build the device info itself, since mode 3 and the fallback would then be shorter. Mode 2 rules it out: its two requests deliberately share one timestamp and one device info object. If the helper captured them, the second request could carry a later time than the first. Passing both in keeps the sharing visible in mode 2.

Evaluation order deserves care here. Mode 2 reads the time and builds the device info before it converts events. Mode 3 converts first and reads the time afterwards. I keep both orders. Java evaluates arguments left to right, so in mode 3 I convert into a local, then pass System.currentTimeMillis() followed by buildDeviceInfo(), which gives the same sequence as now. Inside the helper getFirstSlotId still runs after buildReport, so if any of these builder methods touches the events, it does so at the same moment as before.

Take mode 2 with events A and B at time 5000. Today convertEvents(events, true) feeds a report stamped 5000 with true, which goes out with A's slot id and true, and its response is dropped. Then markAllWithFlag(events) feeds a report stamped 5000 with false, sent with A's slot id and false, and that response is returned. Under the new lines the two helper calls receive exactly those values in that order, and only the second result is returned.

For an unlisted mode such as 1, the fallback today reports the events as given, marked false, and returns the response. The new fallback passes the same list as both the reported and the original events, with false. It looks slightly odd to hand over one list twice, but it says precisely what is meant: nothing is converted. An overload to hide it would be more code than it saves.

The manager lookup is the second repetition. fetchBids and requestBid both test adapter, fill it from AdSdkManager.getRequestManager() and return null if it is still missing. I fold this into a small method that fills the field if needed and says whether a manager is there. It has to keep writing to the adapter field, because that field is public and other code may read or set it. If the lookup yields nothing, the field stays null and the next call tries again, just as today. I do not add synchronization; that would be a different change with its own questions.

The third repetition is the construction of a ResponseItem. Both paths copy id, statusCode and message from the response into a DispatchResult with an empty last argument, then wrap it with the cached entries. The only difference is the retryable value: the grouped path may raise it, while the single-request path uses the server's flag as it is. The shared method therefore takes retryable as a parameter. If it worked the value out itself, it would bring the 4xx rule into the path whose comment says it does without it.

In the grouped path the flag itself also becomes simpler. Today it starts as response.retryable and an if statement sets it to true when isRetryable agrees. That is a plain logical or. I put isRetryable on the left on purpose: at present it is called for every response, and it examines the events through isAdEmpty. With the server's flag first, short-circuiting would skip that call whenever the flag is already true, and if examining an event ever threw, the outcome would differ. This order keeps the call unconditional.

Concretely, a non-empty group answered with 404 and a server flag of false gives isRetryable true, so the item is retryable both now and afterwards. A 500 with a server flag of true gives isRetryable false, and the right-hand side keeps it true. A 500 with false stays false. In the single-request path a 404 with false remains false, because response.retryable is what gets passed along.

I leave the success and failure counting where it is in each path. In the single-request path the callback runs before the outcome is recorded, and moving the counting into the shared method would reverse that order. A callback that throws, or that reads the counters, would then see something new. Building the item is the part that is truly common, so that is where I stop.

In groupByKey, the data list is created and never touched, and each key costs a containsKey and then a get. A single get with a null check is equivalent here, since the map only ever receives freshly made lists. Two entries sharing the value x still produce one bucket holding both in input order. I keep the indexed loop rather than turning it into a for-each: an iterator would throw if the list changed during the walk, which the index form does not do in the same way, and the entries come from elsewhere.

Callers should notice nothing. The class is created with a plain new BidResponseHandler() and given to setBatchProcessor, and I add no constructor, so that keeps compiling. Public signatures stay put and the new methods are private. Tests should pin down mode 2 most firmly: two sends, equal timestamps, the same device info, true then false, and the second response returned. Beyond that, one case each for mode 3 and the fallback, a missing manager returning null from both senders, and a 404 with a false server flag in each path would cover the rules that are now stated once.

@@ -102,17 +102,12 @@
                             // A null response, for example when there is no request manager, adds
                             // no ResponseItem, so that group's entries have no result in the list.
                             if (callback != null && response != null) {
-                                boolean retryable = response.retryable;
                                 // The server's flag is OR-ed with isRetryable, so it can be raised
                                 // here but never cleared.
-                                if (isRetryable(eventList, response)) {
-                                    retryable = true;
-                                }
-                                DispatchResult disResult = new DispatchResult(response.id, response.statusCode, response.message, retryable, "");
+                                boolean retryable = isRetryable(eventList, response) || response.retryable;
                                 // Each result carries the group's original CacheEntry list rather
                                 // than the AdEvents, so outcomes map back to stored entries.
-                                ResponseItem item = new ResponseItem(disResult, itemList);
-                                results.add(item);
+                                results.add(toResponseItem(response, retryable, itemList));
                                 // Example: status 200 records a success; a 404 on a non-empty
                                 // group records a failure because it was made retryable; a 500 the
                                 // server marks non-retryable records nothing.
@@ -153,9 +148,7 @@
                         // ResponseItem covers every entry in the batch and uses the server's
                         // retryable flag without the 4xx rule.
                         if (callback != null && response != null) {
-                            DispatchResult disResult = new DispatchResult(response.id, response.statusCode, response.message, response.retryable, "");
-                            ResponseItem item = new ResponseItem(disResult, entries);
-                            results.add(item);
+                            results.add(toResponseItem(response, response.retryable, entries));
                             callback.onResult(results);
                             if (response.statusCode == 200) {
                                 StatsReporter.recordCount(StatsReporter.splashStatsRetry, true);
@@ -176,16 +169,13 @@
      */
     private HashMap<String, List<CacheEntry>> groupByKey(List<CacheEntry> entries) {
         HashMap<String, List<CacheEntry>> map = new HashMap<>();
-        List<CacheEntry> data = new ArrayList<>();
         for (int idx = 0; idx < entries.size(); idx++) {
             CacheEntry htCacheEntry = entries.get(idx);
             JSONObject jsonObject = htCacheEntry.getJson();
             if (jsonObject != null) {
                 String type = jsonObject.optString(text.StringDecoder.decode(""));
-                List<CacheEntry> list;
-                if (map.containsKey(type)) {
-                    list = map.get(type);
-                } else {
+                List<CacheEntry> list = map.get(type);
+                if (list == null) {
                     list = new ArrayList<>();
                     map.put(type, list);
                 }
@@ -202,10 +192,7 @@
      * throws, whatever was already put into it is still sent.
      */
     public BidResponse fetchBids(List<LogEntry> entries) {
-        if (adapter == null) {
-            adapter = AdSdkManager.getRequestManager();
-        }
-        if (adapter == null) return null;
+        if (!ensureAdapter()) return null;
         if (entries != null && entries.size() != 0 && SettingsFlags.isEnabled()) {
             JSONObject payload = new JSONObject();
             try {
@@ -230,10 +217,7 @@
      * id comes from the first of the original events.
      */
     public BidResponse requestBid(List<AdEvent> events) {
-        if (adapter == null) {
-            adapter = AdSdkManager.getRequestManager();
-        }
-        if (adapter == null) return null;
+        if (!ensureAdapter()) return null;
 
         int requestMode = AdSettingsStore.getInstance().getRequestMode();
         // Mode 2 sends two requests that share one timestamp and one device info. The first is the
@@ -243,30 +227,40 @@
         if (2 == requestMode) {
             long currentTime = System.currentTimeMillis();
             JSONObject deviceInfo = requestBuilder.buildDeviceInfo();
-            List<AdEvent> normalized = requestBuilder.convertEvents(events, true);
-
-            JSONObject probeReport = requestBuilder.buildReport(normalized, currentTime, deviceInfo, true);
-            adapter.requestWithSlot(probeReport, requestBuilder.getFirstSlotId(events), true);
-
-            List<AdEvent> realEvents = requestBuilder.markAllWithFlag(events);
-            JSONObject realReport = requestBuilder.buildReport(realEvents, currentTime, deviceInfo, false);
-            return adapter.requestWithSlot(realReport, requestBuilder.getFirstSlotId(events), false);
+            sendReport(requestBuilder.convertEvents(events, true), events, currentTime, deviceInfo, true);
+            return sendReport(requestBuilder.markAllWithFlag(events), events, currentTime, deviceInfo, false);
 
         } else if (3 == requestMode) {
             // Mode 3 sends only the report of events converted with the false flag, marked true.
             List<AdEvent> normalized = requestBuilder.convertEvents(events, false);
-            long currentTime = System.currentTimeMillis();
-            JSONObject deviceInfo = requestBuilder.buildDeviceInfo();
-            JSONObject report = requestBuilder.buildReport(normalized, currentTime, deviceInfo, true);
-            return adapter.requestWithSlot(report, requestBuilder.getFirstSlotId(events), true);
+            return sendReport(normalized, events, System.currentTimeMillis(), requestBuilder.buildDeviceInfo(), true);
 
         } else {
             // Any other mode sends the events unconverted, marked false.
-            long currentTime = System.currentTimeMillis();
-            JSONObject deviceInfo = requestBuilder.buildDeviceInfo();
-            JSONObject report = requestBuilder.buildReport(events, currentTime, deviceInfo, false);
-            return adapter.requestWithSlot(report, requestBuilder.getFirstSlotId(events), false);
-        }
+            return sendReport(events, events, System.currentTimeMillis(), requestBuilder.buildDeviceInfo(), false);
+        }
+    }
+
+    /**
+     * Looks the request manager up if none is stored yet. Returns false when there is still none,
+     * so that a later call tries again.
+     */
+    private boolean ensureAdapter() {
+        if (adapter == null) {
+            adapter = AdSdkManager.getRequestManager();
+        }
+        return adapter != null;
+    }
+
+    /**
+     * Builds the report for the reported events and sends it under the slot id of the first
+     * original event. The same flag marks both the report and the request. The caller supplies the
+     * time and device info because mode 2 shares them between two requests.
+     */
+    private BidResponse sendReport(List<AdEvent> reported, List<AdEvent> original, long currentTime,
+                                   JSONObject deviceInfo, boolean flag) {
+        JSONObject report = requestBuilder.buildReport(reported, currentTime, deviceInfo, flag);
+        return adapter.requestWithSlot(report, requestBuilder.getFirstSlotId(original), flag);
     }
 
     /**
@@ -280,6 +274,15 @@
             return TextUtils.isEmpty(json.optString(text.StringDecoder.decode("")));
         }
         return true;
+    }
+
+    /**
+     * Pairs a response with the cached entries it answers. The retryable value is passed in
+     * because only the type 0 path applies the 4xx rule on top of the server's flag.
+     */
+    private ResponseItem toResponseItem(BidResponse response, boolean retryable, List<CacheEntry> entries) {
+        DispatchResult disResult = new DispatchResult(response.id, response.statusCode, response.message, retryable, "");
+        return new ResponseItem(disResult, entries);
     }
 
     // 非空事件遇到 4xx 时视为需要重试
